The results history list shows every past test as a row of equal weight: question count, right and wrong answers, time and points, all in the same plain style. Nothing in the list tells the user which attempt was their best, so they have to read and compare every points value themselves. The rows holding the highest points should stand out at a glance. Ties for the top should all stand out. A lone result, or a list where every result scored the same, should mark nothing. A reused row must never keep a highlight from an earlier result.

Right now the adapter binds each row in isolation. `getView` takes a fresh or recycled `ResultRow`, calls `bind` with the result at that position, and `bind` only pushes five strings into the cells. Each `AnswerCell` gets its icon colour once in its constructor, `ColorUtils.withAlpha(120, AppSettings.getFontColor())`, and its value text in `AppSettings.getFontColor()` with the default typeface. No row knows anything about the other results, so the list cannot say which attempt was the best. That is the gap. The adapter already has the whole list in `items`, so it is the natural place to work out which rows are best.

The comparison needs two numbers for the whole list: the highest and the lowest points. The highest decides which rows are best. The lowest decides whether highlighting means anything at all. If every result has the same points, or there is only one result, marking rows would carry no information, so I only mark rows when `bestPoint > worstPoint`. A row counts as best when its points are at least `bestPoint`, which marks every result tied for the top.

I could recompute the range inside `getView` for every row. That would be correct, but it scans the whole list for each visible row, every time the list scrolls. Caching `bestPoint` and `worstPoint` in fields is cheaper. The constructor computes them first, and an override of `notifyDataSetChanged` refreshes them before handing off to `super`. As far as I know `ArrayAdapter`'s own `add`, `remove`, `sort` and `clear` call `notifyDataSetChanged` when notify-on-change is on, and it is on by default. They reach the override through normal dispatch. Since `items` is the very list passed to `super`, those mutations land in the list the range is computed from. Anyone who changes the list from outside has to call `notifyDataSetChanged` anyway, or the list view would not refresh.

For the range computation I start `bestPoint` at negative infinity and `worstPoint` at positive infinity, then fold every result in. An empty list keeps them at negative and positive infinity. `bestPoint > worstPoint` is then false, so nothing is marked and no special branch is needed. The history panel builds an adapter over an empty `ArrayList<TestResult>` as one of its two uses, and that path stays harmless. The result is just an empty list, as today.

`getPoint` is probably a primitive number, since the file passes it through `String.valueOf`. I read it into a `double` so the code works whether it is an int, a long or a floating value. A boxed number would unbox the same way. The comparison `r.getPoint() >= bestPoint` widens in the same manner.

How should a best row look? The cells already express a visual hierarchy through alpha: the glyph is dimmed to 120 of 255 so it reads as secondary to the value. The least invasive emphasis is to lift the glyph to full alpha and draw the value in bold. That uses the existing `ColorUtils.withAlpha` call and `AppSettings.getFontColor()` exactly as the file does now, with no new colour that might clash with a user's chosen font colour. It also needs no knowledge of `RoundedCardLayout` internals, which I would rather not depend on. Changing the card background would have meant guessing how the rounded card draws itself. The font-colour approach stays inside what this file controls. I apply the highlight to all five cells, so the whole row stands out and not just the star.

To drive this from outside the constructor, `AnswerCell` has to keep its icon view as a field. Today `iconView` is a local. It becomes a `final` field, assigned once in the constructor, and a new `setHighlighted(boolean)` method sets both the icon colour and the value typeface. The numbers 120 and 255 move into two constants on the adapter, `DIM_ICON_ALPHA` and `BEST_ICON_ALPHA`. Then the constructor and `setHighlighted` cannot drift apart. The constructor uses `DIM_ICON_ALPHA`, so a freshly built cell looks exactly as it does now. `Typeface` is a new import from `android.graphics`.

Recycling is the main edge case. `getView` reuses whatever `convertView` it is handed, so a row that showed the best result may next be bound to an ordinary one. If `bind` only ever switched the highlight on, that stale emphasis would drift around the list while scrolling. `bind` therefore calls `setHighlighted` on every cell on every bind, with `true` or `false`. The `false` branch restores alpha 120 and `Typeface.DEFAULT`. The value text never had a typeface set before, so `Typeface.DEFAULT` is the plain look it had.

`bind` gains a second parameter for whether the row is best. `ResultRow` is a private inner class and `bind` is only called from `getView`, so the signature change stays inside the file. `getView` looks up the result once, asks `isBest`, and passes both.

Some comments become false and need mending. The header says a row is built once and later only its value texts change. Now the highlight changes too. The `setValue` doc says the icon is fixed when the cell is created. The glyph still is, but its brightness no longer is. The alpha comment in the cell constructor also needs to point at the constant and mention the brighter state.

Here are some examples with concrete points. For a list scoring 12, 30, 30 and 8, the present code draws four identical-looking rows. With the new code `bestPoint` is 30 and `worstPoint` is 8, and 30 > 8. The second and third rows get full-alpha icons and bold values, while the first and fourth stay dimmed and plain. For a single result worth 15, `bestPoint` and `worstPoint` are both 15, so `15 > 15` is false and the row looks exactly as it does today. The same holds for a list of two results both worth 20.

Another example: if a caller appends a new result worth 40 to the scores above through the adapter's `add`, the override of `notifyDataSetChanged` recomputes `bestPoint` as 40. The rows worth 30 are rebound with `false` and lose their emphasis, and only the new row is marked.

Nothing the history panel relies on changes. The constructor signature is the same, `getView` still returns a `ResultRow`, and the cast on `convertView` is untouched. The texts written into the cells are unchanged, including the `mm:ss` time. Only the styling of top-scoring rows differs.

A test should pin down several things. `isBest` is false for every row of an empty list, a single-item list and an all-equal list. It is true for every row tied at the maximum and false for the rest. Calling `notifyDataSetChanged` after adding a higher score moves the marking. And binding a highlighted row to a non-best result restores alpha 120 on the glyph and the default typeface on the value.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of TestResult records into card rows for a list view, one row per result showing
  * question count, right and wrong answers, elapsed time and points. getView reuses a row when one
- * is passed in and rebinds it, so a row is built once and later only its value texts change. Each
- * row is a horizontal card of five weighted cells, each an icon glyph above a value text.
+ * is passed in and rebinds it, so a row is built once and later only its value texts and its
+ * highlight change. Each row is a horizontal card of five weighted cells, each an icon glyph above
+ * a value text. Rows holding the highest points in the list are highlighted, as long as at least
+ * one other result scored lower.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
     private final Context context;
     private final ArrayList<TestResult> items;
 
+    // Icon glyph alpha (of 255) over the app font color: dimmed normally, full on a best row.
+    private static final int DIM_ICON_ALPHA = 120;
+    private static final int BEST_ICON_ALPHA = 255;
+
+    // Highest and lowest points among the items, refreshed whenever the data changes.
+    private double bestPoint;
+    private double worstPoint;
+
     public ResultAdapter(Context context, ArrayList<TestResult> items) {
         super(context, android.R.layout.list_content, items);
         this.context = context;
         this.items = items;
+        updatePointRange();
     }
 
     @Override
@@ -45,8 +57,39 @@
                 ? new ResultRow(context)
                 : (ResultRow) convertView;
 
-        row.bind(items.get(position));
+        TestResult result = items.get(position);
+        row.bind(result, isBest(result));
         return row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updatePointRange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A result counts as best when it holds the highest points and at least one other result
+     * scores lower, so a single result or a list of equal scores marks nothing. Ties for the top
+     * all count as best.
+     */
+    private boolean isBest(TestResult r) {
+        return bestPoint > worstPoint && r.getPoint() >= bestPoint;
+    }
+
+    // An empty list leaves best below worst, so isBest is false for it without a special case.
+    private void updatePointRange() {
+        bestPoint = Double.NEGATIVE_INFINITY;
+        worstPoint = Double.POSITIVE_INFINITY;
+        for (TestResult r : items) {
+            double p = r.getPoint();
+            if (p > bestPoint) {
+                bestPoint = p;
+            }
+            if (p < worstPoint) {
+                worstPoint = p;
+            }
+        }
     }
 
     // ===========  INNER CARD ROW VIEW  ===========
@@ -75,19 +118,27 @@
             content.addView(pointCell);
         }
 
-        public void bind(TestResult r) {
+        public void bind(TestResult r, boolean best) {
             questionsCell.setValue(String.valueOf(r.getQuestionCount()));
             rightCell.setValue(String.valueOf(r.getRightAnswers()));
             wrongCell.setValue(String.valueOf(r.getWrongAnswers()));
             // The stored time goes through TestTime and is shown as minutes and seconds.
             timeCell.setValue(TestTime.of(r.getTime()).format("mm:ss"));
             pointCell.setValue(String.valueOf(r.getPoint()));
+
+            // Rebinding a reused row must also clear a highlight left from its previous result.
+            questionsCell.setHighlighted(best);
+            rightCell.setHighlighted(best);
+            wrongCell.setHighlighted(best);
+            timeCell.setHighlighted(best);
+            pointCell.setHighlighted(best);
         }
     }
 
     // ===========  INNER ANSWER CELL  ===========
     private class AnswerCell extends LinearLayout {
 
+        private final TextView iconView;
         private final TextView valueView;
 
         public AnswerCell(Context context, IconSymbol icon, float weight) {
@@ -110,12 +161,13 @@
             LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iconLp.gravity = Gravity.CENTER_HORIZONTAL;
 
-            TextView iconView = new TextView(context);
+            iconView = new TextView(context);
             iconView.setTextSize(24);
-            // The icon is a text glyph drawn in the symbol typeface set below, at alpha 120 of 255
-            // over the app font color, so it reads dimmer than the value.
+            // The icon is a text glyph drawn in the symbol typeface set below, at DIM_ICON_ALPHA
+            // over the app font color, so it reads dimmer than the value until the row is
+            // highlighted.
             iconView.setText(icon.code);
-            iconView.setTextColor(ColorUtils.withAlpha(120, AppSettings.getFontColor()));
+            iconView.setTextColor(ColorUtils.withAlpha(DIM_ICON_ALPHA, AppSettings.getFontColor()));
             iconView.setLayoutParams(iconLp);
             iconView.setTypeface(IconButton.getSymbolTypeface(context));
             iconView.setIncludeFontPadding(false);
@@ -133,10 +185,21 @@
         }
 
         /**
-         * Only the value text changes on rebind; the icon is fixed when the cell is created.
+         * Only the value text changes here; the icon glyph is fixed when the cell is created.
          */
         public void setValue(String text) {
             valueView.setText(text);
         }
+
+        /**
+         * Marks the cell as part of a best result: the icon is drawn at full alpha and the value
+         * in bold. Passing false restores the dimmed icon and the normal value text.
+         */
+        public void setHighlighted(boolean highlighted) {
+            iconView.setTextColor(ColorUtils.withAlpha(
+                    highlighted ? BEST_ICON_ALPHA : DIM_ICON_ALPHA,
+                    AppSettings.getFontColor()));
+            valueView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
